The profile screen lists the user's email address and mobile number, but they are only text. Nothing on the screen lets the user act on them, and every click the screen handles goes straight to the edit screen. Tapping the email should open a mail app addressed to it, and tapping the mobile number should open the dialer with it filled in. When a value is missing, or no app on the device can handle it, the tap should still lead to the edit screen so the user can fill in or fix the detail. All other clicks should keep behaving as they do now.

Today the activity implements View.OnClickListener, and its onClick ignores the view it receives: it calls Utils.startActivity(mContext, EditProfileActi.class) for every click. The header comment at the top of the class describes this too, saying a click opens EditProfileActi. initialize sets up the toolbar, its back icon and the title, and nothing there registers the activity as the listener of any detail view. So the email and mobile number that setData writes into txtEmailPS and txtMobilePS are plain text with no way to contact the user.

The natural place for this is the existing onClick. The activity already acts as its own listener, and other clicks probably reach it through wiring outside this class. I keep that one entry point and make it branch on the view. If the view is binding.txtEmailPS, the click becomes an ACTION_SENDTO intent. If it is binding.txtMobilePS, the click becomes an ACTION_DIAL intent. Any other view falls through to the current EditProfileActi call, so what those clicks do stays the same. I use ACTION_DIAL and not ACTION_CALL because dialing only fills in the number and needs no call permission. SENDTO with a mailto URI limits the chooser to email apps, which plain SEND would not. I build both URIs with Uri.fromParts, so characters in the value are encoded and not run into the scheme by hand. For that I need imports for android.content.Intent and android.net.Uri.

For the two detail views to reach onClick at all, initialize has to register the activity on them with setOnClickListener(this). I do this once in initialize and not in setData. setData runs on every onResume, and registering there would repeat the same call on each return to the screen without doing anything new.

The values come from the user field, which setData fills on each resume. I read them from there and not from the TextView text. The views hold the result of "" + value, and when a field is null that text is the literal "null". Dialing or mailing "null" would be wrong. I don't know the declared type of getPhoneNumber; it could be a String or a number. So I add a small helper, readableValue, that takes an Object, returns null for null, and otherwise builds the string the same way the file already does with "" + value, then trims it. A trimmed empty string also counts as missing. This keeps me from assuming a type for the getter, and autoboxing lets a numeric phone pass through it too.

Several cases must still lead somewhere sensible. If user is null, either because the stored JSON did not parse or because nothing is stored, both contact branches are skipped, and the click opens EditProfileActi as it does now. If the field is null or blank, the helper returns null and the click again opens the edit screen. That suits a missing detail, because the edit screen is where the user can add it. The last case is a device with no mail app or no dialer, which is common on tablets. Starting the intent there would throw ActivityNotFoundException. A second helper, startIfHandled, checks intent.resolveActivity(getPackageManager()) first and reports whether it started anything, and onClick falls back to the edit screen when it did not. A numeric phone field that holds 0 would probably be dialed as "0". That is harmless, and I leave it rather than guess at a sentinel value.

Two examples. A user with email "asha@example.org" taps the email in the details section. Today, if that view delivered clicks to this activity at all, it would open EditProfileActi. With the change, an ACTION_SENDTO intent for mailto:asha@example.org is started. For a phone value of "9876543210", the new code starts ACTION_DIAL with tel:9876543210, and the current code would open the edit screen. For a stored user whose email is null, the screen shows "null" as it does today, and a tap on it now opens EditProfileActi instead of trying to mail "null".

The header views txtNameHeader and txtEmailHeader are left alone. The header is a summary, and making the email there tappable too could surprise users who are used to the header leading to editing. I also leave setData as it is: what it displays, and its choice to keep old contents when parsing yields null, are separate from this feature. The onClick comment and the class header comment both become false once some clicks stop going to the edit screen, so I rewrite both to describe the contact behaviour and the fallback.

The class stays compatible with its callers. Dashboard still starts it with Utils.startActivity, and the existing Robolectric setup test only builds the activity. Registering two listeners in initialize does nothing at setup time.

A test should pin down the branches. One sets a user JSON with an email and phone, performs a click on txtMobilePS, and asserts that the next started intent is ACTION_DIAL with the tel URI. Robolectric's package manager may need a resolving activity registered for the intent to resolve. A matching test covers txtEmailPS and SENDTO. A test with a user whose email is null should show that the click on txtEmailPS starts EditProfileActi. A test with no resolving activity registered should show the same fallback for the mobile number.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's profile, read from the user JSON that SharedPref holds. The data is
  * reloaded in onResume, so changes saved elsewhere show up each time the screen comes back into
- * view. A click opens EditProfileActi, and the toolbar's back icon closes the screen.
+ * view. Tapping the email or mobile number in the details section opens a mail app or the dialer;
+ * any other click, or a contact tap with no stored value or no app to handle it, opens
+ * EditProfileActi. The toolbar's back icon closes the screen.
  */
 package in.kpis.zoopapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,7 +52,9 @@
             }
         });
         binding.toolbar.activityTitle.setText(getString(R.string.profile));
-
+        // The email and mobile number in the details section contact the user directly when tapped.
+        binding.txtEmailPS.setOnClickListener(this);
+        binding.txtMobilePS.setOnClickListener(this);
     }
 
     @Override
@@ -81,7 +87,34 @@
 
     @Override
     public void onClick(View view) {
-        // Every click opens EditProfileActi, whichever view was clicked.
+        // The email and mobile number open a mail app or the dialer when a value is stored and an
+        // app can handle it; every other click, and a contact click that cannot be handled, opens
+        // EditProfileActi.
+        if (view == binding.txtEmailPS && user != null) {
+            String email = readableValue(user.getEmail());
+            if (email != null && startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))))
+                return;
+        } else if (view == binding.txtMobilePS && user != null) {
+            String phone = readableValue(user.getPhoneNumber());
+            if (phone != null && startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))))
+                return;
+        }
         Utils.startActivity(mContext, EditProfileActi.class);
     }
+
+    private boolean startIfHandled(Intent intent) {
+        // Devices without a mail app or dialer cannot resolve the intent; report that instead of throwing.
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return false;
+        startActivity(intent);
+        return true;
+    }
+
+    private static String readableValue(Object value) {
+        // A null or blank field counts as missing, so "null" is never mailed or dialed.
+        if (value == null)
+            return null;
+        String text = ("" + value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
